Every sport's planned event length is spelled out as its own full copy of the same event kind lookup, including the minute conversion, the logged fallback and its message. The few numbers that differ between sports are buried in repeated code, so odd ones such as snooker's and baseball's are easy to miss, and supporting another event kind means touching every sport. State the lookup and its fallback once, and let each sport give only its own minutes. Every length returned and every message logged must stay exactly as it is today.

The fourteen sport tables, from SoccerDuration to BaseballDuration, all have the same body. Each declares durationMillis, runs a when over GAME, TRAINING and OTHER, converts a literal through TimeUnit.MINUTES.toMillis, and ends in an else that logs an undefined EventType and returns one more literal. Only the literals vary. A reader who wants to know how rugby differs from handball has to compare two blocks of code to find a single number, 120 against 90 for a game.

The cause is the base class. EventDuration has no members, and its own comment says that each subclass declares its own durationMillis and that a caller must hold the concrete class. With nowhere common to put the lookup, every sport had to carry its own. The structure looks like a hierarchy but shares nothing apart from a name, which the log tag is taken from.

This matters most when something has to change. If a new event kind deserves its own length, the same branch has to go into fourteen places, and one forgotten sport would quietly drop into its else and return the fallback. The compiler would not complain, because the else accepts everything. The same holds for the wording of the log message or the conversion to milliseconds.

I want one class that owns the lookup and takes the minutes as constructor arguments. I call it SportDuration, make it private and abstract, and give it four values: game, training, other and unlisted. The sport classes then shrink to a declaration that passes its numbers. Named arguments keep those declarations readable, since a bare 120, 60 would leave a reader guessing which is which.

The obvious alternative is to put the lookup straight into EventDuration. I decide against that because EventDuration is public while the sport tables are private. Giving it required constructor parameters or an abstract function would alter a type that other code can name and extend. Probably nothing does, but the private class in between costs very little and leaves the public one as it stands. It also leaves the name behind the log tag alone.

Another option is to drop the sport classes and keep a map or a set of instances instead. That would be more compact still, but it would also force the sport dispatch to change, and the dispatch is not what is wrong here. Keeping the class names and a durationMillis with the same signature means the selection by sport can go on constructing a table and asking it, just as the header comment describes. I also keep a fresh instance per call, because nothing here calls for a different lifetime.

The values need care, since the tables are not quite uniform. Twelve of the fourteen use 15 minutes both for OTHER and for an unlisted kind, so 15 is a sensible default for both parameters. Snooker and baseball are the exceptions, and they differ from each other, so they are the two that would break under a careless simplification.

Snooker gives 60 minutes for GAME, TRAINING and OTHER, yet its else returns 15. It would be tempting to have three parameters and let an unlisted kind reuse the OTHER value, which works for the other thirteen tables. For snooker it would silently turn 15 into 60. That is why the unlisted length is a separate parameter with its own default of 15, and snooker overrides only otherMinutes. Whether 15 is what anyone really wants there is a separate question, and I do not answer it by accident.

Baseball returns 180 minutes everywhere, the logged fallback included. It therefore has to pass all four values explicitly. If I left out the last one, an unlisted kind would fall from 10,800,000 ms to 900,000 ms. Spelling the four out also makes the table say plainly what its comment already claims.

Two inputs show that results hold. For soccer with GAME, the present branch evaluates TimeUnit.MINUTES.toMillis(105), which is 6,300,000. Under the new code the when picks gameMinutes, which is 105, and the single conversion after it gives the same 6,300,000. For snooker with OTHER, the present literal is 60, so 3,600,000 ms comes back; the new table passes otherMinutes as 60 and yields 3,600,000 too, instead of the default 15.

For an unlisted kind the order of events is also kept. Today the else logs the message and then produces the fallback length. In the shared lookup the else logs the same text under the same TAG and then yields unlistedMinutes, which is converted once the when is done. There is still exactly one message for such a call, and the number is still the sport's own fallback.

The table for the OTHER sport stays outside this. Its comment says it returns 15 minutes whatever the event kind and ignores the parameter, so it has no lookup to share. Passing it through SportDuration would make an unlisted kind log an undefined EventType, a message that a table indifferent to the kind has no reason to produce. It keeps extending EventDuration directly, and the comment on the base says so.

Some comments would become false and have to move along with the code. The header says each table has no state, but the tables now hold their minutes, so it should say that they are immutable values instead. The base comment about subclasses each declaring durationMillis has to describe where the lookup lives. The soccer comment that presents itself as the shape all later tables copy loses that second sentence. The remarks on basketball, handball, rugby, snooker and baseball are about numbers, and they remain correct.

A test should go through durationFor, since the tables are private and the event details screen adds that result to a start time. I would pin the full grid of sports against GAME, TRAINING and OTHER, with literal expected milliseconds so that a mistyped argument shows up. Basketball training at 5,400,000 and snooker and baseball with OTHER are the cells most likely to suffer from a misplaced default. If EventType has further values, as the else suggests, one of them should be checked against soccer, snooker and baseball, expecting 900,000, 900,000 and 10,800,000.

@@ -3,9 +3,9 @@
  * durationFor, which replaces a null sport or event kind with OTHER (logging an error) and passes
  * both to durationForSport. That method picks a per-sport table class with a when on the sport and
  * asks it for the event kind's length; the three hockey variants share one table, and UNDEFINED or
- * unlisted sports fall back to the OTHER table. Each table is a fresh instance with no state that
- * returns fixed minute values converted through TimeUnit, so calls need no order and share only
- * the log tag.
+ * unlisted sports fall back to the OTHER table. A sport table only names its minutes; the event
+ * kind lookup and the conversion through TimeUnit are stated once, in SportDuration. Each table is
+ * a fresh immutable instance, so calls need no order and share only the log tag.
  */
 package tv.syvonex.coaching.ui.createEvent
 
@@ -88,229 +88,86 @@
 
 
     /**
-     * A common base with no members. Each subclass declares its own durationMillis rather than
-     * overriding one here, so a caller must hold the concrete class, as durationForSport does.
+     * A common base with no members; its name supplies the log tag. The sport tables get their
+     * lookup from SportDuration, while OtherDuration extends this class directly.
      */
     abstract class EventDuration
 
     /**
-     * Soccer gives 105 minutes for a game, 60 for training and 15 for OTHER. Every sport table
-     * below follows this shape: a when over the event kind, with a logged fallback for unlisted
-     * kinds.
+     * The event kind lookup shared by all sport tables. A subclass passes its planned lengths in
+     * minutes. unlistedMinutes is separate from otherMinutes because a sport may plan a different
+     * length for OTHER than for a kind that is not listed here, which is logged.
      */
-    private class SoccerDuration()  : EventDuration()  {
+    private abstract class SportDuration(
+        private val gameMinutes: Long,
+        private val trainingMinutes: Long,
+        private val otherMinutes: Long = 15,
+        private val unlistedMinutes: Long = 15
+    ) : EventDuration() {
         fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(105)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
+            val minutes = when (eventType) {
+                EventType.GAME -> gameMinutes
+                EventType.TRAINING -> trainingMinutes
+                EventType.OTHER -> otherMinutes
                 else -> {
                     Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
+                    unlistedMinutes
                 }
             }
+            return TimeUnit.MINUTES.toMillis(minutes)
         }
     }
+
+    /**
+     * Soccer gives 105 minutes for a game, 60 for training and 15 for OTHER.
+     */
+    private class SoccerDuration : SportDuration(gameMinutes = 105, trainingMinutes = 60)
 
     /**
      * Basketball training gets 90 minutes; every other sport table except baseball gives training
      * 60.
      */
-    private class BasketballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(120)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(90)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class BasketballDuration : SportDuration(gameMinutes = 120, trainingMinutes = 90)
 
     /**
      * The handball values are the same as HockeyDuration's: 90, 60 and 15 minutes.
      */
-    private class HandballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class HandballDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
-    private class HockeyDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class HockeyDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
     /**
      * Rugby gives a game 120 minutes, as basketball, American football, gymnastics and futsal do.
      */
-    private class RugbyDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(120)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class RugbyDuration : SportDuration(gameMinutes = 120, trainingMinutes = 60)
 
-    private class AmericanFootballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(120)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class AmericanFootballDuration : SportDuration(gameMinutes = 120, trainingMinutes = 60)
 
-    private class GymnasticDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(120)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class GymnasticDuration : SportDuration(gameMinutes = 120, trainingMinutes = 60)
 
-    private class WrestlingDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class WrestlingDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
-    private class FutsalDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(120)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class FutsalDuration : SportDuration(gameMinutes = 120, trainingMinutes = 60)
 
-    private class VolleyballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class VolleyballDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
     /**
      * Snooker gives all three named event kinds 60 minutes, yet an unlisted kind still falls back
      * to 15.
      */
-    private class SnookerDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(60)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(60)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class SnookerDuration : SportDuration(gameMinutes = 60, trainingMinutes = 60, otherMinutes = 60)
 
-    private class LacrosseDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class LacrosseDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
-    private class BeachVolleyballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(90)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(60)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(15)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(15)
-                }
-            }
-        }
-    }
+    private class BeachVolleyballDuration : SportDuration(gameMinutes = 90, trainingMinutes = 60)
 
     /**
      * Baseball returns 180 minutes, 10,800,000 ms, for every event kind, including the logged
      * fallback.
      */
-    private class BaseballDuration() : EventDuration() {
-        fun durationMillis (eventType: EventType): Long {
-            return when (eventType) {
-                EventType.GAME -> TimeUnit.MINUTES.toMillis(180)
-                EventType.TRAINING -> TimeUnit.MINUTES.toMillis(180)
-                EventType.OTHER -> TimeUnit.MINUTES.toMillis(180)
-                else -> {
-                    Log.e(TAG, " Undefined EventType = $eventType")
-                    TimeUnit.MINUTES.toMillis(180)
-                }
-            }
-        }
-    }
+    private class BaseballDuration : SportDuration(
+        gameMinutes = 180, trainingMinutes = 180, otherMinutes = 180, unlistedMinutes = 180
+    )
 
     /**
      * Returns 15 minutes (900,000 ms) whatever the event kind; the parameter is ignored, which the
